The arrival screen only refreshes when the user taps refresh, swipes down or picks another line. Left open on a platform, it keeps showing arrival times that get older with no sign that they are stale. Coming back to the app after a while shows the same old data.

The screen should reload the selected line by itself at a steady interval, but only while it is in the foreground. It should reload right away on return if the data has gone stale. Any manual reload should restart that wait.

Each new load should also get a fresh retry allowance. Today, five empty replies spread over the screen's whole lifetime use up retries for good.

Today every load goes through loadArrivals, which sets the line name, binds the line views and calls requestArrivals. There are only three ways to reach it after onCreate: a line button, the refresh button and the swipe listener. Nothing time-based exists. The screen shows live arrival times, and updateArrivals stamps updateTimeText with the moment of the last update. Those times become wrong within a minute or two, yet the only hint is a clock the user has to read and compare. That is the gap I want to close, and it belongs to this screen's own job rather than being a generic concern.

The retry counter shares the problem. The field comment says retryCount is shared by every request of the activity, is decremented by the listener on each null reply, and that nothing in this class resets it. Once a screen reloads itself every half minute, a flaky network can easily produce five null replies over its lifetime. From then on, every later load gets no retries at all. The listener probably stops retrying once the count reaches zero. Periodic reloads make that exhaustion far more likely, so it has to be handled together with them.

I will use a main-looper Handler with a single Runnable posted through postDelayed. The alternative is a timer thread, but it would need to post back to the UI thread anyway, since loadArrivals touches binding views directly. A Handler also makes cancelling trivial: removeCallbacks on the one task. I avoid repeating schedules that fire on their own. Instead, every load re-posts the task one interval ahead. The interval then always counts from the most recent load, whoever started it.

That decides where the scheduling goes: into loadArrivals itself, after requestArrivals. Line buttons, the refresh button, swipe-to-refresh and the automatic tick all pass through it. Each of them restarts the countdown, and a manual refresh is never followed a few seconds later by a redundant automatic one. The helper that posts the task first removes any pending copy, so there is never more than one tick queued.

Scheduling only while the activity is in the foreground needs a flag. A boolean is set in onResume and cleared in onPause. The helper posts only when it is set, and onPause also removes the pending task. Without the flag, the loadArrivals call in onCreate would post a tick before onResume had run. And a line-button load cannot happen while paused anyway. With the flag, the onCreate load posts nothing, and onResume takes over the scheduling.

onResume has to decide between reloading now and waiting. I record SystemClock.elapsedRealtime() in loadArrivals as the time of the last load. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the data look fresh or stale by mistake. In onResume, if the time since that load is at least the interval, it calls loadArrivals(subwayId) directly. That reloads the line held in the field, the same one the line buttons and the swipe listener use. Otherwise it schedules only the remaining part of the interval.

With a 30000 ms interval, the first resume after onCreate sees an elapsed time of nearly zero and schedules about 30000 ms. If the user leaves for two minutes and comes back, elapsed is 120000, which is at least 30000, so the screen reloads immediately instead of showing two-minute-old arrivals for another half minute. If the user only glances away for 10 seconds, elapsed is 10000 and the task is posted 20000 ms out. Under the present code, all three cases simply keep the old data until the user acts.

The tick itself checks the flag once more, as a cheap guard against a callback that slipped past removeCallbacks. It also checks binding.refreshLayout.isRefreshing(). If a swipe refresh is in progress, that load already counts as fresh and its own loadArrivals call has rescheduled the task. In that case the tick only posts itself again one interval later rather than firing a second request on top. isRefreshing belongs to the SwipeRefreshLayout the file already uses. The swipe listener goes through loadArrivals, so it restarts the countdown, and I will update its comment to say so.

For the retry budget, I reset retryCount in loadArrivals, not in requestArrivals. The listener keeps subwayId in order to retry. requestArrivals is package-private while loadArrivals is private, so the listener probably retries by calling requestArrivals. Resetting there would refill the budget on every retry and could loop without end. Resetting in loadArrivals gives each user-started or automatic load a fresh allowance while keeping the retry chain within one load bounded.

To keep the number in one place, I add a MAX_RETRY_COUNT constant and initialise retryCount from it. The field keeps its name, type and package-private access, since the listener reads and decrements it. Its starting value stays 5. The field comment has to change, because "nothing in this class resets it" stops being true.

One edge case: a tick can fire while a retry chain from the previous load is still running, and resetting the count then lengthens that chain a little. I accept this. The tick starts a fresh request anyway, and requestArrivals replaces the arrivals list, so the new reply is what the screen ends up showing. I considered skipping ticks while the loading spinners are visible. But the spinners are hidden only by the listener. If any failure path there leaves them showing, automatic reloads would stop for good, which is worse than an occasional overlap.

Another edge case is the activity being destroyed. onPause always runs before onDestroy and removes the task, so no tick can reach a dead binding. Rotation also creates a new instance, which loads in onCreate and schedules in onResume as usual. The favorite button and the line buttons are unaffected, apart from line-button loads now restarting the countdown.

The class header comment lists what goes through loadArrivals, so it has to mention the automatic reload and the foreground-only rule. The comment on loadArrivals should say that it also restores the retry budget and restarts the countdown. The imports grow by Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle.

A test with a paused main looper should pin these down. After onCreate and onResume, advancing by 29 seconds must send no second request, and advancing past 30 seconds must send exactly one. After onPause, advancing by several minutes must send none. A resume after more than 30 seconds away must request at once. Tapping refresh at 20 seconds must push the next automatic request to 50 seconds. Finally, setting retryCount to 0 and calling the refresh path must leave it at 5, while a direct requestArrivals call must leave it at 0.

@@ -2,9 +2,11 @@
  * Shows real-time arrivals for one station, split into two direction lists for the selected line.
  * onCreate reads the line id and station name from the intent, and loadArrivals then sets the line
  * header, binds the line views and sends the request. ArrivalResponseListener fills the arrivals
- * field and calls back into showSubwayLines and updateArrivals. Line buttons, the refresh button
- * and swipe-to-refresh all go through loadArrivals, and the favorite button stores the current
- * line and station.
+ * field and calls back into showSubwayLines and updateArrivals. Line buttons, the refresh button,
+ * swipe-to-refresh and the automatic reload all go through loadArrivals, and the favorite button
+ * stores the current line and station. The automatic reload runs only while the screen is in the
+ * foreground; each load restarts its countdown, and returning after the data has gone stale
+ * reloads at once.
  */
 package com.galvedex.busroincheon.activity;
 
@@ -12,6 +14,9 @@
 import app.binding.SubwayMainBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -44,11 +49,37 @@
      */
     ArrayList<SubwayArrival> arrivals;
     Gson gson = new Gson();
-    /**
-     * Shared by every request of this activity and decremented by the listener on each null reply;
-     * nothing in this class resets it.
-     */
-    int retryCount = 5;
+    static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Decremented by the listener on each null reply. Every load started through loadArrivals
+     * (user action or automatic reload) restores it to MAX_RETRY_COUNT; retries sent by the
+     * listener itself do not.
+     */
+    int retryCount = MAX_RETRY_COUNT;
+    /** Time between automatic reloads while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Set between onResume and onPause; automatic reloads are only scheduled while it is true. */
+    private boolean autoRefreshActive = false;
+    /** elapsedRealtime of the last load started through loadArrivals. */
+    private long lastLoadTime = 0L;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(!autoRefreshActive)
+                return;
+
+            // A swipe refresh in progress already counts as a fresh load; check again one interval later.
+            if(binding.refreshLayout.isRefreshing())
+            {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+
+            loadArrivals(subwayId);
+        }
+    };
     private FavoriteDb favoriteStore;
     private CommonAppMgr appManager;
     private SubwayUtil subwayUtil;
@@ -76,6 +107,33 @@
         setListeners();
         loadBannerAd();
         loadArrivals(subwayId);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        autoRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if(elapsed >= AUTO_REFRESH_INTERVAL_MS)
+        {
+            // Back after the data has gone stale: reload now instead of waiting a full interval.
+            loadArrivals(subwayId);
+        }
+        else
+        {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -243,7 +301,8 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the line held in the field, which the line buttons keep current.
+                // Reloads the line held in the field, which the line buttons keep current, and
+                // restarts the automatic reload countdown through loadArrivals.
                 loadArrivals(subwayId);
             }
         });
@@ -265,12 +324,26 @@
 
     /**
      * The line name and line views switch to the new line before the request, even if the request
-     * later fails.
+     * later fails. Every call restores the retry budget and restarts the automatic reload
+     * countdown.
      */
     private void loadArrivals(String subwayId) {
+        retryCount = MAX_RETRY_COUNT;
+        lastLoadTime = SystemClock.elapsedRealtime();
         showLineName(subwayId);
         bindArrivalViews(subwayId);
         requestArrivals(subwayId);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMs, but only while the screen is
+     * in the foreground.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(autoRefreshActive)
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
     }
 
     private void bindArrivalViews(String subwayId) {
